A file field can carry several files when the form uses an input with the multiple attribute, and the browser then sends one part per file under the same field name. Today only the last of those files survives parsing; every earlier one is silently dropped, so an upload of several documents arrives as a single document. Callers need a way to get all files of a field in the order the body holds them, and to ask how many there are. What the existing lookup of a single file returns, and the list of file field names, should stay as they are.

The constructor walks the body from delimiter to delimiter and hands each part to readPart. For a part with a filename, readPart builds an FMimeObject and stores it with mParts.put(tName, tMime). mParts is a Hashtable keyed by the field name, so a second part with the same name replaces the first. That is exactly what happens when a browser submits several files for one field: each file becomes its own part, all with the same name attribute. The earlier files are parsed, copied and then thrown away.

Plain fields have the same overwriting behaviour in mParameters, but I leave those alone. The request class probably decodes each parameter name and asks getParameter for a single value per name, so there is no consumer for repeated plain values yet. Files are different: whoever handles an upload asks for the FMimeObject directly, and losing files there is a real gap.

I could turn mParts into a table of lists and make getPart return the first or last entry. That would keep getPart compiling, but it changes what getPart returns for a repeated field if I pick the first, and it muddles the simple lookup that the HTTP request already relies on. A second table beside mParts is simpler: mParts keeps its last-one-wins behaviour, so getPart and getParts give callers exactly what they get today, and a new Hashtable of Vectors collects every file per name in body order. Hashtable and Vector are already what this class uses, so the new table fits the style and needs no new import.

Access goes through two new methods. getAllParts(String) returns an Enumeration of the files of a field, matching how getParts and getParameters already hand out results. For an unknown name it returns an empty enumeration rather than null, so a caller can loop without a check. getPartCount(String) gives the number of files, which is handy for limits or for a quick "was anything uploaded" test, and it is zero for a missing field. I name the first one getAllParts instead of overloading getParts, because getParts() already returns field names and an overload with a different element type would be easy to misread.

Take a body with two parts, both with name="files", the first with filename="a.txt" and the second with filename="b.txt". Under the present lines getPart("files") returns the object for b.txt, getParts() yields "files" once, and a.txt is gone. Under the new lines getPart("files") still returns b.txt and getParts() still yields "files" once, while getAllParts("files") yields a.txt and then b.txt, and getPartCount("files") is 2. For a body with only plain fields, getAllParts("files") is empty and getPartCount("files") is 0.

The early return for filename="" stays where it is, before anything is stored. Browsers send exactly such an empty part when a multiple file input has no selection, so that field gets no list and a count of zero, which is the right answer. A part without a name is also skipped before storing, as today. The order in the list is the order readPart is called in, which is the order of the delimiters in the body, since the loop moves strictly forward through tSearch.

The comments need to follow. The class comment should say that a file field may carry several files and that all are kept. The comment on getPart should say that it gives the last file when there are several, since that is what the overwriting put does, and the comment on getParts should say that each name appears once. No other result, exception or text changes.

A test should post a body with two files under one name and one file under another, and check that getAllParts keeps both files of the first field in body order, that getPart still returns the second of them, that getParts lists each field name once, and that getPartCount gives 2 and 1. It should also check that an empty filename part leaves the count at zero and that an unknown name yields an empty enumeration.

@@ -12,12 +12,15 @@
 
 /**
  * The body of a <code>multipart/form-data</code> request: the plain form fields
- * as parameters, and the file fields as {@link FMimeObject}s.
+ * as parameters, and the file fields as {@link FMimeObject}s. A file field may
+ * carry several files (<code>&lt;input type="file" multiple&gt;</code>); all of
+ * them are kept in the order of the body.
  */
 public class FMultipartRequest {
 
 	private final Hashtable<String, String> mParameters = new Hashtable<String, String>();
 	private final Hashtable<String, FMimeObject> mParts = new Hashtable<String, FMimeObject>();
+	private final Hashtable<String, Vector<FMimeObject>> mPartLists = new Hashtable<String, Vector<FMimeObject>>();
 
 	/**
 	 * Reads exactly <code>pContentLength</code> bytes of the body and splits it
@@ -77,6 +80,12 @@
 			tMime.setMimeType(tContentType != null ? tContentType : FMimeUtil.getMimetype(tFileName));
 			tMime.setData(tData);
 			mParts.put(tName, tMime);
+			Vector<FMimeObject> tList = mPartLists.get(tName);
+			if (tList == null) {
+				tList = new Vector<FMimeObject>();
+				mPartLists.put(tName, tList);
+			}
+			tList.add(tMime);
 		}
 	}
 
@@ -91,12 +100,24 @@
 		return null;
 	}
 
-	/** @return the file of the form field, or null */
+	/** @return the file of the form field (the last one if the field carries several), or null */
 	public FMimeObject getPart(String pName) {
 		return mParts.get(pName);
 	}
 
-	/** @return the names of the file fields */
+	/** @return all files of the form field in the order of the body, empty if there is none */
+	public Enumeration<FMimeObject> getAllParts(String pName) {
+		Vector<FMimeObject> tList = mPartLists.get(pName);
+		return tList == null ? new Vector<FMimeObject>().elements() : tList.elements();
+	}
+
+	/** @return the number of files of the form field, 0 if there is none */
+	public int getPartCount(String pName) {
+		Vector<FMimeObject> tList = mPartLists.get(pName);
+		return tList == null ? 0 : tList.size();
+	}
+
+	/** @return the names of the file fields, each once even if it carries several files */
 	public Enumeration<String> getParts() {
 		return mParts.keys();
 	}
